Saving a pose always overwrites every pose element in the XML file with the same rotation and translation. If a file describes several posed objects, moving one of them collapses all the others onto the same spot, and their own values are lost.

We need a way to save a rotation and translation into one chosen pose, picked by its zero-based position in the file, from either a matrix or separate parts. The other poses must keep their values. A position that matches no pose must fail with false and write nothing. Existing calls must keep updating every pose.

Both public entry points take only the values to write. updateFromState splits the matrix into a Matrix2 and a Vector3 and hands them to updateXml, and updateXml has no parameter that says where they should go. Once the list of pose elements is ready, the orientation is set once from the rotation and the loop then walks the entire list. Nothing in between narrows that list, so a caller with one object to move cannot say so.

That is harmless when the file holds one pose and destructive when it holds several. Take a file with three poses at different positions and a call with translation (1, 2, 3). Today the loop visits all three, so each ends up with x 1, y 2 and z 3 and the same quaternion. The two positions the caller did not mean to touch are gone from the document that gets saved. With the new parameter set to 1, only the second pose is visited, and the first and third keep what they had.

I want the choice to be a zero-based index in document order. The elements come from a tag name search over the root, which yields them in that order, so the index has an obvious meaning to anyone reading the file. Selecting by a name or an attribute would be friendlier in some files, but it would mean assuming something about the surrounding structure that this code does not establish. An index rests only on the list that is already built here.

The smallest way to do it is to narrow the list just before the loop. If an index is given, elements becomes a one-element list holding that node, and the loop runs as it stands. The alternative is a counter inside the loop that skips the poses that do not match, but then an index beyond the end would fall through silently: no pose would change, the file would be rewritten anyway, and the caller would be told it succeeded. Checking the range up front avoids that, and the per-pose writing code does not have to know about selection at all.

An index outside the list has to be a failure. I throw an IOException with the index in its message, because a missing parent element is already reported with that exception a few lines earlier, and the catch turns it into a logged false. Callers therefore deal with one kind of failure result. The throw sits before the loop and before any output is opened, so the file stays as it was. For the three-pose file, index 3 meets the check 3 >= 3 and is refused, while index 2 is the last one accepted.

The existing signatures need a value that means every pose. The usual choice is -1, but that is also what indexOf returns when a lookup fails, and callers are quite likely to find the index that way. A failed lookup would then overwrite every pose, which is exactly the damage I am trying to prevent. I use Integer.MIN_VALUE under the name ALL_POSES instead, so -1 and any other ordinary negative number is caught by the range check. The constant is public because the new methods accept it, and a caller holding an optional choice can pass it directly.

A file with no pose yet needs some thought. The code creates one under its parent and puts it in the list, and I keep the selection after that step. Index 0 on such a file then selects the freshly created pose, which is what someone saving the first pose would expect. Index 1 on the same file finds a list of size one and is refused. The created element exists only in the parsed document at that point, so it is discarded along with it.

Compatibility is straightforward. The one-argument updateFromState and the two-argument updateXml stay, and each passes ALL_POSES to its longer form. With that value the selection block is skipped, elements is left alone, and the loop covers the same nodes as before. The work on the matrix is unchanged too and simply lives in the form that takes the index.

Two comments stop being accurate and need to follow. The class description says the values go into every pose element, and the remark above orientation.set says every pose gets the same quaternion. Both now have to speak of the poses that are selected. Collections is the only new import.

A test should use a file with three distinct poses. Updating index 1 must change the second and leave the values of the other two alone, and the existing forms must still change all three. Indexes 3 and -1 must each return false with the file bytes unchanged. A file without a pose but with its parents in place should gain one for index 0 and be refused for index 1. Running the matrix form and the separate form with the same index should give the same result.

@@ -1,8 +1,9 @@
 /*
- * Writes a rotation and a translation into every pose element of an XML file at a fixed path.
+ * Writes a rotation and a translation into every pose element of an XML file at a fixed path, or
+ * into a single pose chosen by its index.
  * updateFromState splits a Matrix4 into a Matrix2 and a Vector3 and passes them to updateXml.
  * updateXml loads the file's FileInfo and parsed Document through DocumentLoader. If no pose
- * element exists, it creates one under a required parent chain. It then rewrites each pose's
+ * element exists, it creates one under a required parent chain. It then rewrites each selected pose's
  * orientation child (quaternion x, y, z, w) and translation child (x, y, z), each tagged with an
  * attribute. Finally it serializes the root through a BackupOutputStream wrapped in a
  * byte-counting stream, updates info.size and info.length, and saves the info. It returns true
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.Transformer;
@@ -34,6 +36,12 @@
 import geom.Vector3;
 
 public class PoseXmlUpdater {
+	/**
+	 * Pose index that selects every pose in the file. It is not -1, so that the result of a failed
+	 * indexOf lookup is rejected rather than overwriting all poses.
+	 */
+	public static final int ALL_POSES = Integer.MIN_VALUE;
+
 	private Path path;
 
 	public PoseXmlUpdater(Path path) {
@@ -41,15 +49,37 @@
 	}
 
 	public boolean updateFromState(Matrix4 matrix) {
+		return updateFromState(matrix, ALL_POSES);
+	}
+
+	/**
+	 * Writes the rotation and translation of the matrix into the selected pose.
+	 *
+	 * @param poseIndex zero-based position of the pose in document order, or ALL_POSES
+	 * @return true once the file is saved, false if that fails or no pose has this index
+	 */
+	public boolean updateFromState(Matrix4 matrix, int poseIndex) {
 		Matrix2 matrix3f = new Matrix2();
 		matrix.get(matrix3f);
 		Vector3 vector3f = new Vector3();
 		matrix.get(vector3f);
-		return updateXml(matrix3f, vector3f);
+		return updateXml(matrix3f, vector3f, poseIndex);
 	}
 
 	public boolean updateXml(Matrix2 rotation,
 			Vector3 translation) {
+		return updateXml(rotation, translation, ALL_POSES);
+	}
+
+	/**
+	 * Writes the rotation and translation into the selected pose and leaves the other poses as they
+	 * are. If the file has no pose yet, one is created and has index 0.
+	 *
+	 * @param poseIndex zero-based position of the pose in document order, or ALL_POSES
+	 * @return true once the file is saved, false if that fails or no pose has this index
+	 */
+	public boolean updateXml(Matrix2 rotation,
+			Vector3 translation, int poseIndex) {
 		Flag[] flags = FlagSource.flags();
 		try {
 			File poseFile = path.toFile();
@@ -74,9 +104,16 @@
 					throw new IOException(xmlStrings[21]);
 				elements.add(XmlReader.appendElement(elements3, xmlStrings[15], ""));
 			}
+			if (poseIndex != ALL_POSES) {
+				// An unknown index is rejected before anything is written; like a missing parent,
+				// it ends in the catch below as a logged false.
+				if (poseIndex < 0 || poseIndex >= elements.size())
+					throw new IOException("No pose at index " + poseIndex);
+				elements = Collections.singletonList(elements.get(poseIndex));
+			}
 			Quat4f orientation = new Quat4f();
-			// The orientation is computed once, before the loop, so every pose gets the same
-			// quaternion.
+			// The orientation is computed once, before the loop, so every selected pose gets the
+			// same quaternion.
 			orientation.set(rotation);
 			for (Node node : elements) {
 				Element pose = (Element) node;
